The device-list tests are meant to protect a TsDevices.properties file that is already in the working directory, but the fixture can still destroy it. If moving the file aside fails, the test stops, yet the cleanup still runs and deletes the untouched real file. A kept copy left over from an earlier interrupted run can also be overwritten, or renamed back over the real file. A failed rename back is ignored silently. An existing file should survive every outcome of the tests. Where that cannot be ensured, the test should stop and leave both files alone.

The fixture has two parts. putAside records DeviceManager._SavePassword and Discover._DeviceName. If TsDevices.properties exists, it then asserts that renaming it to TsDevices.properties.test-aside succeeds. restore puts both settings back, deletes the file unconditionally, and renames the aside file back whenever one exists, ignoring the result. The comment in putAside promises that a failed rename stops the test "before an existing file can be overwritten". That is true only of the test method itself.

The weak spot is JUnit 4's ordering. @After methods run even when a @Before method throws. So when FILE.renameTo(ASIDE) returns false and the assertTrue fails, restore still runs and calls FILE.delete(). The file it deletes is the real one that could not be moved. The guard that was meant to protect the file leads straight to its deletion.

The second problem is a leftover aside file. Suppose an earlier run was killed between putAside and restore. Then TsDevices.properties.test-aside holds the real list, and TsDevices.properties may hold whatever that test wrote. On the next run, putAside renames the current file onto the aside name. On POSIX systems that silently replaces the kept copy, so the real list is gone. On Windows the rename fails, and with the first problem the current file is then deleted. restore checks only ASIDE.exists(), not whether this run created it. So in the no-file test it would rename a stale aside file back into place as if the test had moved it.

Take FILE and ASIDE both present on a system where the rename fails. Today putAside fails, restore deletes FILE, then renames ASIDE to FILE. The working directory ends up with the old leftover copy, and the current list is lost. With the change, putAside first asserts that ASIDE is absent, so it fails before touching anything. restore sees that the fixture never finished and only resets the two static settings, so both files stay as they were. In the ordinary case, FILE present and ASIDE absent, the run behaves as today. The file is moved, the test writes its own, and restore deletes that and renames the original back. The difference is that a failed rename back now fails the run instead of leaving the list stranded under the other name.

I considered making restore smarter on its own, for example comparing contents or timestamps to decide whether FILE belongs to the test. That guesses at ownership, while the fixture can simply record what it did. JUnit creates a fresh instance per test, so two instance fields start false every time. One field marks that the original was moved aside. The other marks that putAside reached its end. Both are set only after the corresponding step succeeded. I also considered letting putAside delete a stale aside file so later runs proceed. I rejected that because the stale file may be the only copy of the user's real device list. Refusing to run, with a message naming the leftover file, is the safe choice.

The settings are still recorded first and restored first, before the early return. A failing putAside therefore cannot leak _SavePassword or _DeviceName into the next test. The unconditional FILE.delete() stays once the fixture is ready, because each test either wrote the file or left none, and the existing comment about delete returning false still holds. The rename back becomes an assertTrue, matching how putAside already treats its rename.

The comments have to follow. The header says restore "renames the kept file back", and the putAside comment says the test stops before anything is overwritten. Both need to say now that cleanup does nothing to the files unless putAside completed, and that a leftover aside file stops the test. The class javadoc remains accurate.

The three test methods need no change. Their behaviour under a clean working directory is the same. What this pins down is that no combination of existing, leftover or unrenameable files leads the suite to delete or replace a device list it did not write. The only cost is that a leftover aside file now needs manual cleanup before the tests run again.

@@ -1,7 +1,8 @@
 /*
  * Tests that DeviceListDialog saves the device list file and reads it back. putAside keeps the two
- * static settings the tests change and moves any existing file aside, and restore puts the
- * settings back, deletes the test's file and renames the kept file back. save fills a dialog and
+ * static settings the tests change and moves any existing file aside, refusing to run when a kept
+ * file from an earlier run is still there. restore puts the settings back and, only when putAside
+ * completed, deletes the test's file and renames the file it kept back. save fills a dialog and
  * calls okAction to write the file, and a new dialog's getDeviceData reads it again.
  */
 package com.renlara.tm;
@@ -29,6 +30,10 @@
 
 	boolean _savePassword;
 	String _deviceName;
+	// Set only after the matching step in putAside succeeded, so restore touches no file it does
+	// not own.
+	boolean _movedAside;
+	boolean _ready;
 
 	@Before
 	public void putAside() {
@@ -36,20 +41,33 @@
 		// in restore.
 		_savePassword = DeviceManager._SavePassword;
 		_deviceName = Discover._DeviceName;
-		// If the rename fails the test stops here, before an existing file can be overwritten.
-		if (FILE.exists())
+		// A kept file left by an earlier run that stopped before restore may be the only copy of
+		// the real list, so the test stops rather than overwrite it.
+		assertFalse("leftover " + ASIDE + ", restore it by hand", ASIDE.exists());
+		// If the rename fails the test stops here, and restore leaves the file alone since _ready
+		// is still false.
+		if (FILE.exists()) {
 			assertTrue(FILE.renameTo(ASIDE));
+			_movedAside = true;
+		}
+		_ready = true;
 	}
 
 	@After
 	public void restore() {
 		DeviceManager._SavePassword = _savePassword;
 		Discover._DeviceName = _deviceName;
+		// JUnit runs restore even when putAside failed. The files in place then were not written
+		// or moved by this test and stay as they are.
+		if (!_ready)
+			return;
 		// The delete runs even when the test wrote no file, in which case File.delete just returns
 		// false.
 		FILE.delete();
-		if (ASIDE.exists())
-			ASIDE.renameTo(FILE);
+		// Only a file this test moved aside is renamed back, and a failed rename is reported
+		// rather than leaving the list under the other name.
+		if (_movedAside)
+			assertTrue(ASIDE.renameTo(FILE));
 	}
 
 	static DeviceConnectData device(String name, String community, boolean enabled) {
